The block list of a stock gives the screen no way to tell whether it is up to date. When a block request fails, nothing happens: the previous stock's blocks stay in place with no sign of failure and no means of asking again. When two requests overlap, a late answer for the earlier stock can replace the blocks of the current one. We want screens to see whether the latest request is running, has succeeded or has failed, and to be able to repeat it. Answers to superseded requests must be ignored, and a delivered list must not change afterwards.

Today `items` is the only thing that tells an observer about a block request. `getBlocks` launches `getKindBlock` on the IO dispatcher, and a matching response clears `blockList`, refills it and posts it. The `fail` callback has an empty body, and a response of any type other than `sort_stock_block_ans` returns early. In both of those cases an observer sees exactly what it would see if the request were still running.

The second problem is that the callback does not know which request it answers. Whichever response arrives last wins, regardless of which stock was asked for last. Suppose the user opens stock A and then stock B, and B's answer with 3 blocks arrives before A's answer with 5. Under the present lines `blockList` is first filled with B's 3 blocks and then cleared and refilled with A's 5, so `items` ends up with A's blocks while B is selected. With the new lines A's request is number 1 and B's is number 2. B's 3 blocks are accepted, and A's answer is dropped because 1 is not equal to `latestRequest`.

These two problems belong together. A state such as failed or loaded only means something if it describes the latest request, because otherwise a late failure for A would mark B's good list as failed. So I number each call to `getBlocks` before the coroutine starts, and every outcome goes through one private function that compares the number first. Taking the number on the calling thread matters: inside the coroutine, two launches on the IO dispatcher could take their numbers in the wrong order. Keeping the `Job` and cancelling it is the obvious alternative, but the result comes through a callback object, so cancelling the coroutine would probably not stop an answer that is already on its way.

For the state I add a `LiveData` next to `items`, with the values `LOADING`, `LOADED` and `FAILED`. It has no value until the first request, which is the honest description of a screen that has asked for nothing. I considered posting an empty list on failure instead, but an empty list could also mean a stock without blocks, and it would wipe data that observers keep today. With the new lines, if A's 5 blocks are in place and B's request fails, `items` still holds the 5 blocks and the state becomes `FAILED`, so the screen can decide what to show.

A response of an unexpected type now counts as a failure. If it were still ignored, the state would stay at `LOADING` although an answer had come. `items` remains untouched in that case, as it is now. If a proper answer to the same request should still follow, its number still matches, so it is accepted and the state moves on to `LOADED`.

The reuse of `blockList` is also a hazard. The posted list is the very instance that the next response clears, possibly off the main thread, while an observer may be reading it. I convert each response into a new local list and post that one. `blockList` is public, so I keep it and copy the accepted blocks into it. Its contents follow the accepted answers as before, but `items.value` is no longer the same object. The detail activity and the block tab both obtain this view model, and I should check that neither of them relies on the two being identical.

The number check, the update of `blockList` and the posts all happen under one lock, and `getBlocks` takes the same lock to start a request. Without it, an old answer could pass the check just before a new request begins and still publish after it. The conversion of the blocks stays outside the lock, so a caller on the main thread waits only for a short copy. One small gap remains: if an answer arrives before the main thread has delivered `LOADING`, an observer may see `LOADED` slightly ahead of the new list. Both values still arrive, so I accept that.

Repeating a request reuses the last `JclStock` and goes through `getBlocks`, so it gets a new number and supersedes whatever is still pending. Before any request it does nothing. This assumes that the service does not modify the `JclStock` it is given, which still has to be checked.

A test should capture the callbacks of two requests and answer them in reverse order, then check that `items` keeps the second stock's blocks. It should also check that a late failure of the first request leaves the state at `LOADED`, that a failure of the latest request gives `FAILED` with the old list intact, and that a list taken from `items` keeps its contents after the next response.

@@ -3,6 +3,7 @@
  * the stock LiveData with the ViewModel as its lifecycle owner. For each value it builds a
  * JclStock from setcode and code, then calls getBlocks. getBlocks sends getKindBlock on the IO
  * dispatcher, converts every returned blockhq into a Stock, and posts the list to items.
+ * loadState describes the latest request. Answers to earlier requests are dropped.
  */
 package com.pririto.accumulatewealth.ui.stock.tabs
 
@@ -26,9 +27,19 @@
     val stock = MutableLiveData<Stock>()
     val items = MutableLiveData<List<Stock>>()
     /**
-     * The same list instance is cleared, refilled and posted on every response.
+     * Holds the blocks accepted last. This instance is reused, while items gets a new list for
+     * every accepted response.
      */
     val blockList = arrayListOf<Stock>()
+    /**
+     * State of the latest block request. It has no value before the first request.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Guards latestRequest, lastStock and the publishing of results.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var lastStock: JclStock? = null
 
     fun doInit() {
         // Earlier observers are removed so that repeated doInit calls don't trigger getBlocks more
@@ -51,34 +62,65 @@
 
 
     fun getBlocks(jclStock: JclStock) {
+        // The number is taken before launch so that it follows the order of the calls.
+        val request = synchronized(requestLock) {
+            lastStock = jclStock
+            loadState.postValue(LoadState.LOADING)
+            ++latestRequest
+        }
         viewModelScope.launch(Dispatchers.IO) {
             CommonServiceImpl.newInstance().getKindBlock(jclStock, 1000, object : SimpleProtoCall() {
                 override fun <T : Any?> call(t: T) {
                     super.call(t)
-                    // Responses of any other type are ignored, and items stays unchanged.
-                    if (t !is JclStockBlockFields.sort_stock_block_ans) return
-                    blockList.clear()
+                    // Responses of any other type count as a failure, and items stays unchanged.
+                    if (t !is JclStockBlockFields.sort_stock_block_ans) {
+                        finishRequest(request, null)
+                        return
+                    }
+                    val blocks = arrayListOf<Stock>()
                     t.fieldsList.forEach {
                         val blockhq = it.blockhq
                         val block = blockhq.toStock(Stock())
                         block.prepareNK(blockhq.nkey)
                         block.prepareCW(blockhq.nkey)
-                        blockList.add(block)
+                        blocks.add(block)
                     }
-                    // postValue is used because it may be called off the main thread.
-                    items.postValue(blockList)
+                    finishRequest(request, blocks)
                     logInfo("japi:" + GsonHelper.toJson(t.fieldsList))
                 }
 
-                // On failure nothing is posted, so observers keep the previous list.
+                // On failure only loadState changes, so observers of items keep the previous list.
                 override fun fail(state: AbstractMessage) {
-
+                    finishRequest(request, null)
                 }
             })
         }
 
     }
 
+    /**
+     * Repeats the latest request, for example after a failure. Does nothing before the first one.
+     */
+    fun retry() {
+        val jclStock = synchronized(requestLock) { lastStock } ?: return
+        getBlocks(jclStock)
+    }
+
+    // blocks is null on failure. postValue is used because this may run off the main thread.
+    private fun finishRequest(request: Int, blocks: List<Stock>?) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            if (blocks != null) {
+                blockList.clear()
+                blockList.addAll(blocks)
+                items.postValue(blocks)
+            }
+            loadState.postValue(if (blocks != null) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         val TAG = StockBlockVM::class.java.simpleName
     }
